Changing the minimum player count on the best tee time list has no effect on rows that are already bound. They keep the old count until something else happens to bind them again, so one list can show rows prepared for two different counts. When setMinPlayer receives a different value, every row the adapter currently holds should be bound again with it, without a visible flash. Passing the value already in force should trigger no refresh. Calling setMinPlayer while the list is being laid out must stay safe, and setting the count before the data must keep working.

The adapter keeps minPlayer in a field and hands it to a holder in onBindViewHolder, just before bindData runs. That order is right, because the bind sees the current value. The weak point is setMinPlayer, which only assigns the field. Nothing tells the RecyclerView that what its rows were bound with is out of date, and the comment beside the bind even records that a later call reaches a row only when that row is bound again.

Take an adapter with three rows bound while minPlayer is 2. A call to setMinPlayer(4) leaves the field at 4, but all three holders were last given 2. If one of them scrolls away and is later bound again, it gets 4 while its neighbours still carry 2. With the new behaviour the same call announces a change for positions 0 to 2, each row goes through onBindViewHolder again, and all three receive 4 before bindData. A second setMinPlayer(4) finds the value equal and returns without announcing anything.

The existing caller sets the minimum player count first and supplies the list straight afterwards. On a fresh adapter that path has no rows at the first step, since getItemCount returns 0 while data is null, so I skip the notification and only the field changes. On an adapter that already has rows, the range change is announced before the new list arrives, and the rows still end up bound with the new count. The calling order therefore needs no change, and the adapter stops depending on a later data refresh to make its own setter effective.

I considered having setMinPlayer walk the live holders and push the value straight into them. That is not enough: the holder most likely just stores the number and uses it when bindData runs, and the present order of the two calls points the same way. Going through the normal bind keeps a single path by which a row gets its count and its item, and it also covers rows that the RecyclerView keeps around off screen.

Calling notifyDataSetChanged from the setter would also work, but it says more than is true. The items and their positions are the same, and only one input to the bind differs. notifyItemRangeChanged describes exactly that. I pass a payload with it because the default item animator reuses the same holder for a change that carries one, where a plain change may cross-fade two holders and flash the row. No payload-aware bind method is needed, since the default one falls through to the two-argument onBindViewHolder, which is the full bind I want.

The new notification brings a hazard that the plain assignment never had. RecyclerView throws an IllegalStateException if its adapter announces a change while it is computing a layout, so a call that is harmless today could start to fail. To keep it harmless, the adapter remembers the RecyclerView it is attached to, and if that view is computing a layout the refresh is posted to run afterwards. The field is still assigned immediately, so any row bound during the rest of that layout already gets the new value. Swallowing the exception instead would store the number but lose the refresh, which is the very defect being mended.

The posted refresh reads the item count when it runs, not when it is scheduled, so a list replaced in between is announced with its real size. The reference to the RecyclerView is cleared on detach, and only when the view being detached is the one remembered, so moving the adapter to another view does not wipe out the newer reference. With no view attached, the refresh is announced directly and simply has nobody to act on it.

Two comments have to follow the behaviour. The one inside onBindViewHolder would become false, since a later setMinPlayer now does reach bound rows, and the description at the top of the file should mention the rebind because it explains when minPlayer is pushed into a holder. The signature of setMinPlayer stays as it is, and so does the count that getItemCount reports.

A test should register an adapter data observer and check that, with three items loaded, moving from 2 to 4 reports one range change starting at 0 with a count of 3, that repeating 4 reports nothing, and that setting the count before any data reports nothing either. A further case on a real RecyclerView should call setMinPlayer during a layout pass and check that nothing is thrown and that the rows are bound with the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TeeTimeInfo entries into TeeTimeTheBestViewHolder rows and passes the booking
  * listener and the activity to each holder. The adapter owns the list, which setData fills. Just
- * before a holder binds its item, the adapter pushes minPlayer into it.
+ * before a holder binds its item, the adapter pushes minPlayer into it. When minPlayer changes,
+ * the rows are bound again so that they all use the new value.
  */
 package vn.com.cyretro.adapter;
 
@@ -23,6 +24,12 @@
 import vn.com.cyretro.viewcontroller.newsfeed.viewholder.TeeTimeTheBestViewHolder;
 
 public class TeetimeBestAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Sent with a change of minPlayer alone. A change with a payload lets the default item animator
+    // keep the same holder, so the row does not flash.
+    private static final Object MIN_PLAYER_CHANGED = new Object();
+
+    // The view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
     private List<TeeTimeInfo> data;
     private Activity activity;
     private LayoutInflater inflater;
@@ -44,8 +51,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof TeeTimeTheBestViewHolder) {
             TeeTimeTheBestViewHolder teeTimeTheBestViewHolder = (TeeTimeTheBestViewHolder) holder;
-            // minPlayer is applied before bindData, so the bind sees the current value. A later
-            // setMinPlayer reaches a row only when that row is bound again.
+            // minPlayer is applied before bindData, so the bind sees the current value. When
+            // setMinPlayer changes the value, the rows come through here again to pick it up.
             teeTimeTheBestViewHolder.setMinPlayer(minPlayer);
         }
         holder.bindData(data.get(position));
@@ -57,6 +64,20 @@
     public int getItemCount() {
         // There are no rows until setData has run, because the list is created only there.
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setData(List<TeeTimeInfo> data) {
@@ -76,7 +97,28 @@
     }
 
     public void setMinPlayer(int minPlayer) {
+        if (this.minPlayer == minPlayer) {
+            return;
+        }
         this.minPlayer = minPlayer;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout, so wait until it is done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindForMinPlayer();
+                }
+            });
+        } else {
+            rebindForMinPlayer();
+        }
+    }
+
+    private void rebindForMinPlayer() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, MIN_PLAYER_CHANGED);
+        }
     }
 
 }
